The set-as-sound tests walk the main permission path: write-settings first, then storage. Two branches are never exercised.

The first is a return from the Settings screen with the switch still off. Nothing shows that the app then stops without asking for storage or setting a sound. The second is a pick where only storage is missing. Nothing shows that the write-settings question is skipped and the storage request follows directly.

The all-granted test claims that no prompt appears, but it does not check this. It also never checks that setting one kind of sound leaves the defaults already set for the other kinds in place.

All of this should be pinned down so the permission flow cannot drift unnoticed.

The test class drives the context menu's ringtone, notification and alarm items through a long-press helper and reads outcomes from broadcasts, toasts and the default URI that RingtoneManager holds for each type. One test follows the prompts in order. A refused write-settings op leads to a question. A positive answer starts the Settings screen with request code 50. After the op is allowed and the result comes back, storage is requested with code 3. That test only covers the case where the user actually turns the switch on before returning.

The opposite case is a real branch the app has to handle. The user confirms the question, opens Settings, and comes back without changing anything. Today no test says what happens then. A broken app could go on to request storage anyway, or set the sound despite the refused op, and every existing test would stay green. I want a test that brings the activity back from Settings with the op still at MODE_ERRORED. It should then show three things: no storage request has been made, no broadcast has been sent, and the notification default is still null.

In that test I deliberately leave storage ungranted. If storage were granted, checking that no storage request follows would prove nothing, because the app would never need one. With storage missing, a null getLastRequestedPermission after the return means the app really stopped at the write-settings step. I also check for null right after the pick, before the dialog is answered. That pins the order the header describes: write settings is asked about before storage, not after.

For the return I use Activity.RESULT_CANCELED, which is what a user backing out of Settings produces. The existing test returns RESULT_OK once the op is allowed, and I do not want the new case to depend on the result code alone. Either way the op is still refused, so the app should set nothing. To close the loop, the same test then allows the op and picks again. The next pick should go on to the storage request with code 3. This shows that the earlier refusal left no stuck state behind.

The second gap is the mirror case: the switch is already on but storage is not granted. The app should not bother the user with the write-settings question and should go straight to the storage request. The existing ordered test never reaches storage without first passing through the write-settings dialog, so a regression that always asks both questions would go unnoticed.

For the new test, the clearest sign that the question was skipped is the latest dialog after the pick. The track menu is a framework AlertDialog, since the pick helper casts it that way. The write-settings question is probably the support AlertDialog, which is the type the button-click helper casts the latest dialog to. So I assert that the latest dialog is not a support AlertDialog.

I also assert that the pending started-for-result intent does not carry ACTION_MANAGE_WRITE_SETTINGS. I do not assert its request code. The started-for-result entry that comes from requestPermissions is an implementation detail of the runner, while the code on the recorded permission request is what the app passes, and the existing test already compares that against 3. After the grant and the answer, the notification default must be set to row 1's track. That is the same outcome the all-granted test expects for that row.

The all-granted test has a comment saying that no prompt comes between the pick and the broadcast, but it never checks this. If the app asked for storage a second time despite holding it, or started the Settings screen anyway, the broadcast might still arrive and the test would pass. I add two checks after each pick: no started-for-result activity is pending, and no permission request has been recorded.

Take x = 0, the ringtone item. Today, a redundant storage request followed by a successful set leaves lastBroadcast() equal to SET, and assertSoundIs passes. With the new lines, getLastRequestedPermission() returns that request, and the assertNull fails on the first iteration.

The same test sets three defaults one after the other, but it only checks each one right after setting it. A service that clears or overwrites the other types' rows when it copies a new file would not be caught. After the loop, I run assertSoundIs again for all three kinds.

For example, suppose setting the alarm somehow reset the ringtone. Today the test passes, because the ringtone was checked before the alarm pick. After the change, the second loop's first assertSoundIs for TYPE_RINGTONE fails, either on the null URI or on the file contents. Reusing assertSoundIs keeps the standard high: the URI must resolve to a media store row, the flag column must be 1, the file must sit in the shared folder, and the bytes must match the asset.

The still-refused test counts broadcasts, and the refusal test already does so inline, twice, with shadowOf(host.app).getBroadcastIntents().size(). I give that expression a small helper beside lastBroadcast and use it in all four places. The refusal test's local variable is also called broadcasts. Java keeps method and variable names apart, so the name can stay and those lines read the same as before. Only the getBroadcastIntents expression is shortened, so that test checks exactly what it checked before.

I considered folding the new cases into the existing ordered test to reuse its setup. That test already carries four distinct phases, though, and a failure in one phase would hide the rest. Separate tests give each branch its own fresh Host, its own permission state set before start(), and a clear name.

I also thought about extending the live-stream refusal to all three kinds. That would need label strings for the ringtone and the alarm, and I cannot rely on those existing, so I leave that test's cases as they are. The header comment at the top of the file describes only the one ordered test. I extend it to mention the two new branches so it stays true.

Edge cases the new lines must respect are the following. Each test sets the op before start(), as the others do. The pick helper idles the host after clicking, so the dialog or permission request is already recorded when I look. The answer helper consumes the pending started-for-result intent, so no entry is left over. In the still-refused test I consume the Settings entry with getNextStartedActivityForResult before the second pick, so the later storage request is read on its own and not behind it.

@@ -5,7 +5,9 @@
  * sound type together with its media store row and file. Permission state is fixed beforehand
  * through the write-settings app op and a shadow storage grant. One test follows the prompts in
  * order: the write-settings question, the Settings screen started with request code 50, and then
- * the storage request with code 3.
+ * the storage request with code 3. Two more cover the branches around it: a return from Settings
+ * with the switch still off, which must stop there, and a pick with only storage missing, which
+ * must skip the write-settings question and go straight to the storage request.
  */
 package com.eltaRix.kicauburungparkit;
 
@@ -89,16 +91,28 @@
         // Row x is used for kind x, so its own track file is the content expected.
         final String[] files = this.host.app.getResources().getStringArray(R.array.Audio268489_track_files);
         final Audio268489 activity;
+        final ShadowActivity shadow;
 
         // Both permissions are granted before the start, so no prompt comes between the pick and
         // the broadcast.
         allowWriteSettings(true);
         shadowOf(this.host.app).grantPermissions(STORAGE);
         activity = start();
+        shadow = shadowOf(activity);
 
         for (int x = 0; x < 3; x++) {
             assertTrue(pick(activity, x, titles[x]));
+            // Neither the Settings screen nor a permission request may come between the pick and
+            // the broadcast.
+            assertNull(shadow.peekNextStartedActivityForResult());
+            assertNull(shadow.getLastRequestedPermission());
             assertEquals(SET, lastBroadcast());
+            assertSoundIs(types[x], folders[x], flags[x], files[x]);
+        }
+
+        // Setting one kind must not disturb the others: each default set earlier still points at
+        // its own track.
+        for (int x = 0; x < 3; x++) {
             assertSoundIs(types[x], folders[x], flags[x], files[x]);
         }
     }
@@ -154,6 +168,71 @@
     }
 
     @Test
+    public void stopsWhenSettingsReturnsWithWriteSettingsStillRefused() {
+        final Audio268489 activity;
+        final ShadowActivity shadow;
+        final int broadcasts;
+
+        // Neither permission is held, so a storage request after the return would show that the
+        // refused switch was ignored.
+        allowWriteSettings(false);
+        activity = start();
+        shadow = shadowOf(activity);
+        broadcasts = broadcasts();
+
+        assertTrue(pick(activity, 1, R.string.audio_context_menu_notification_sound));
+        // Storage is not asked for before the write-settings question is answered.
+        assertNull(shadow.getLastRequestedPermission());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, shadow.peekNextStartedActivityForResult().requestCode);
+
+        // The user backs out of Settings without turning the switch on; the op is still refused
+        // when the result comes back.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        this.host.idle();
+
+        // No storage request follows, nothing is broadcast and the notification default stays
+        // unset.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(broadcasts, broadcasts());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Once the switch is on, the next pick goes on to the storage request.
+        allowWriteSettings(true);
+        assertTrue(pick(activity, 1, R.string.audio_context_menu_notification_sound));
+        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenWriteSettingsIsAllowed() throws IOException {
+        final String[] files = this.host.app.getResources().getStringArray(R.array.Audio268489_track_files);
+        final Audio268489 activity;
+        final ShadowActivity shadow;
+
+        // The switch is on but storage is not granted, so the write-settings question must be
+        // skipped.
+        allowWriteSettings(true);
+        activity = start();
+        shadow = shadowOf(activity);
+
+        assertTrue(pick(activity, 1, R.string.audio_context_menu_notification_sound));
+        // The latest dialog is still the track menu, not the write-settings question.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The Settings screen is not started; the storage request is.
+        assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(shadow.peekNextStartedActivityForResult().intent.getAction()));
+        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // Granted: the track of the long-pressed row becomes the notification sound.
+        shadowOf(this.host.app).grantPermissions(STORAGE);
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SET, lastBroadcast());
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, files[1]);
+    }
+
+    @Test
     public void refusesLiveStreamsMissingAssetsAndRingtonesWithoutPhone() throws Exception {
         final Audio268489 activity;
         final int broadcasts;
@@ -174,11 +253,11 @@
 
         // The count is taken first so the test can show that refusing the live stream sends a
         // toast but no broadcast.
-        broadcasts = shadowOf(this.host.app).getBroadcastIntents().size();
+        broadcasts = broadcasts();
         assertTrue(pick(activity, 0, R.string.audio_context_menu_notification_sound));
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(broadcasts, shadowOf(this.host.app).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcasts());
 
         // The missing asset must end in the ERROR broadcast with no alarm default set.
         assertTrue(pick(activity, 1, R.string.audio_context_menu_alarm_sound));
@@ -254,6 +333,11 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** How many broadcasts the app has sent so far. */
+    private int broadcasts() {
+        return shadowOf(this.host.app).getBroadcastIntents().size();
+    }
+
     /** The default sound of the type is a media store row so flagged, its file the track in the shared folder. */
     private void assertSoundIs(final int type, final String folder, final String flag, final String asset) throws IOException {
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.host.app, type);
